Opening the map from a detail screen crashes whenever a location extra is missing or badly formed. A pickup or merchant value without a comma, with text instead of numbers, or a missing merchant list all end in an exception, so the driver loses the screen. A bad pickup location should instead lead to the usual id form. A bad merchant entry should be skipped so the good ones still show. Coordinates outside valid latitude and longitude ranges count as bad. Loading the same detail data twice should not leave duplicate merchant markers.

Mode 0 of the loader is posted from the activity three seconds after start and closes the loading indicator. When the intent carries "from_detail", it reads "user_loc", "merchant_loc" and "id_driver". It splits each location on commas and builds LatLng values from the first two parts, then starts observing the driver. Otherwise it builds a non-cancelable dialog that asks which kind of id to enter.

The detail path trusts every value completely. A null "user_loc" makes Intrinsics.checkNotNull throw, and so does a null merchant list. A value like "-6.2" splits into one part, so object.get(1) throws IndexOutOfBoundsException. A value like "abc,106.8" makes Double.parseDouble throw NumberFormatException. Each merchant entry goes through the same unguarded steps, so one bad entry in an otherwise good list stops the whole screen. The comments already describe these failure modes, which is why I want to deal with them rather than leave them documented.

There is also the accumulation issue the loop comment points out. restoLocations is appended to without being cleared, so running this path a second time on the same activity doubles the merchant list. With one merchant and two runs, the list ends up with two identical LatLng entries today.

I want the location format parsed in one place. That place should answer "usable coordinate or not" instead of throwing. So I add a static parseLatLng(String) that returns a LatLng or null. It returns null when the value is null or when the split yields fewer than two parts. It also returns null when either of the first two parts is not a number, or when the numbers fall outside the latitude range of -90 to 90 or the longitude range of -180 to 180. It keeps the same StringsKt.split call with limit 0. Only parts 0 and 1 are read, so an input with a trailing third part still parses exactly as it does now. I do not tighten that, because a caller that passes such strings today would break for no gain. Double.parseDouble already tolerates surrounding whitespace, so I leave the parts as they are.

The range check is written as a negated "inside the range" test rather than two "outside" comparisons. parseDouble accepts "NaN", and NaN compares false against everything, so an "outside" test would let it through. With the negated form, NaN is rejected, and so are "Infinity" values, which are out of range anyway. The exception catch covers only NumberFormatException. That is the only exception parseDouble throws on a non-null string, and a wider catch would hide real bugs.

The next question is what happens when the pickup point itself is unusable. Without it there is nothing sensible to centre on or route to. The activity already has a second way in: the id form shown when the intent does not come from a detail screen. That form probably lets the driver reach the same order by entering an id, so falling back to it is the natural recovery. Finishing the activity or showing an error would be harsher and would add new texts. To reach the form from both branches, I move its construction unchanged into a private static showMapForm(MapViewActivity). The detail branch calls it and returns when the pickup is null, and the else branch calls it directly. The dialog keeps its theme id, window feature, non-cancelable setting, the shared Ref.IntRef holder, the radio listener with the main dispatcher, and both click listeners, so the form behaves exactly as now.

On the fallback path, driverId has already been read from the intent. I keep that order because the assignment is harmless and moving it would change when the field is set. restoLocations is not touched in that case, and observeDriverLocation is not called. Without a pickup point, observing the driver would probably draw against a stale or unset pickupPoint.

For merchants, a null list now counts as empty instead of throwing. Each entry goes through parseLatLng, and a null result is skipped with continue. The remaining entries are appended in intent order, so the order the detail screen sends is kept. Before the loop, the list is cleared. That removes the duplication on repeat runs, and the loop comment about duplicates has to be rewritten since it would no longer be true. The clear only happens once the pickup has parsed, so a rejected detail intent leaves whatever the list held before. If every merchant entry is bad, the list ends up empty and the driver location is still observed. That matches how an empty "merchant_loc" list behaves today.

Two examples show the difference. With "user_loc" set to "-6.2,106.8" and "merchant_loc" holding "-6.3,106.9" and "x,y", the present code sets the pickup point and then throws NumberFormatException on "x". With the new lines, pickupPoint is LatLng(-6.2, 106.8), restoLocations holds only LatLng(-6.3, 106.9), and observation starts. With "user_loc" set to "-6.2", the present code throws IndexOutOfBoundsException from object.get(1). The new lines show the id form, and restoLocations stays as it was. A latitude such as "95,106.8" builds a LatLng today; whether that clamps or misbehaves depends on the maps library. Now it is treated as malformed and also leads to the form.

The header comment at the top promises two paths, and that remains true. I extend it to say that a missing or malformed pickup location also gets the form and that malformed merchant locations are skipped. The comments about the NullPointerException, the parse failures and the duplicates are replaced by ones that describe the new handling. The worked example with "-6.2,106.8" moves to the parser, where it still holds.

Nothing outside this class needs to change. The constructor and run() keep their signatures, and the activity's handler.postDelayed(MapViewLoader(this, 0), 3000) behaves the same for well-formed intents and for non-detail starts. Non-zero modes still only start the countdown timer. The Intrinsics import becomes unused in this class, but I leave it; removing imports is not part of this work.

A test should pin down parseLatLng on its own. "-6.2,106.8" should give (-6.2, 106.8), and "1,2,3" should give (1, 2). Null, "", "-6.2", "a,b", "NaN,1", "91,0" and "0,181" should all give null, while the boundary values "90,180" and "-90,-180" should be accepted. For run() with mode 0, a detail intent with a good pickup and mixed merchant entries should keep only the good merchants. Running it twice should not grow restoLocations, and a bad pickup should show the dialog without calling observeDriverLocation.

@@ -3,7 +3,8 @@
  * Any mode other than 0 starts the activity's countdown timer. Mode 0 closes the loading indicator
  * and then takes one of two paths. It either loads the pickup and merchant locations passed in by
  * a detail screen and starts observing the driver's location, or it opens a modal form that asks
- * which kind of id to enter.
+ * which kind of id to enter. A detail screen whose pickup location is missing or malformed also
+ * gets the form, and malformed merchant locations are skipped.
  */
 package app.mapview;
 
@@ -42,6 +43,55 @@
         this.activity = mapViewActivity;
     }
 
+    // Parses a "lat,lng" string such as "-6.2,106.8" into LatLng(-6.2, 106.8). A limit of 0 keeps
+    // every part, but only the first two are read. Returns null when the value is missing, has
+    // fewer than two comma parts, holds non-numeric text, or lies outside the valid ranges.
+    static LatLng parseLatLng(String value) {
+        if (value == null) {
+            return null;
+        }
+        List parts = StringsKt.split(value, new String[]{","}, false, 0);
+        if (parts.size() < 2) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble((String)parts.get(0));
+            lng = Double.parseDouble((String)parts.get(1));
+        }
+        catch (NumberFormatException numberFormatException) {
+            return null;
+        }
+        // Written as negated range checks so that NaN is rejected as well.
+        if (!(lat >= -90.0 && lat <= 90.0) || !(lng >= -180.0 && lng <= 180.0)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    private static void showMapForm(MapViewActivity mapViewActivity) {
+        Dialog dialog = new Dialog(mapViewActivity, 2132083026);
+        LayoutDialogMapFormBinding layoutDialogMapFormBinding = LayoutDialogMapFormBinding.inflate(mapViewActivity.getLayoutInflater());
+        dialog.requestWindowFeature(1);
+        // Back presses and outside touches cannot dismiss this dialog.
+        dialog.setCancelable(false);
+        dialog.setContentView(layoutDialogMapFormBinding.getRoot());
+        // Starts at 0 until the radio listener sets it to 1 or 2, and the Next listener is
+        // given this same holder.
+        Ref.IntRef modeHolder = new Ref.IntRef();
+        RadioGroup radioGroup = layoutDialogMapFormBinding.rgMap;
+        MapFormRadioBinder mapFormRadioBinder = new MapFormRadioBinder(layoutDialogMapFormBinding, modeHolder, null);
+        CoroutineContext defaultContext = Dispatchers.getDefault();
+        CoroutineDispatcher handlerDispatcher = Dispatchers.getMain();
+        // Selection changes pass through RadioGroupOwner with the main dispatcher to
+        // MapFormRadioBinder, which updates the prompt and the holder.
+        radioGroup.setOnCheckedChangeListener(new RadioGroupOwner(handlerDispatcher, mapFormRadioBinder));
+        layoutDialogMapFormBinding.tvDialogMapviewNext.setOnClickListener(new ActionClickListener(modeHolder, layoutDialogMapFormBinding, mapViewActivity, dialog, 1));
+        layoutDialogMapFormBinding.tvDialogMapviewCancel.setOnClickListener(new ActionClickListener2(mapViewActivity, 4, dialog));
+        dialog.show();
+    }
+
     @Override
     public final void run() {
         int n = this.mode;
@@ -62,49 +112,32 @@
             String string2 = mapViewActivity.getIntent().getStringExtra("user_loc");
             ArrayList<String> merchantLocations = mapViewActivity.getIntent().getStringArrayListExtra("merchant_loc");
             mapViewActivity.driverId = mapViewActivity.getIntent().getIntExtra("id_driver", 0);
-            // A missing extra fails here with a NullPointerException before parsing starts, while
-            // a value with fewer than two comma parts or with non-numeric text throws during
-            // parsing instead.
-            Intrinsics.checkNotNull(string2);
-            // locations arrive as "lat,lng" strings
-            List object = StringsKt.split(string2, new String[]{","}, false, 0);
-            // For example, "-6.2,106.8" splits into ["-6.2", "106.8"] and becomes LatLng(-6.2,
-            // 106.8). A limit of 0 keeps every part, but only the first two are read.
-            mapViewActivity.pickupPoint = new LatLng(Double.parseDouble((String)object.get(0)), Double.parseDouble((String)object.get(1)));
-            Intrinsics.checkNotNull(merchantLocations);
-            int size = merchantLocations.size();
-            int i = 0;
-            while (i < size) {
-                String string3 = merchantLocations.get(i);
-                i++;
-                Intrinsics.checkNotNull(string3);
-                List parts = StringsKt.split(string3, new String[]{","}, false, 0);
-                // Entries are appended in intent order, and the list is not cleared first, so
-                // running this path again adds duplicates.
-                ArrayList restoLocations = mapViewActivity.restoLocations;
-                restoLocations.add(new LatLng(Double.parseDouble((String)parts.get(0)), Double.parseDouble((String)parts.get(1))));
+            // locations arrive as "lat,lng" strings. A missing or malformed pickup location cannot
+            // be shown on the map, so the id form is opened instead and nothing is observed.
+            LatLng pickup = MapViewLoader.parseLatLng(string2);
+            if (pickup == null) {
+                MapViewLoader.showMapForm(mapViewActivity);
+                return;
+            }
+            mapViewActivity.pickupPoint = pickup;
+            // Earlier entries are dropped so that running this path again adds no duplicates.
+            ArrayList restoLocations = mapViewActivity.restoLocations;
+            restoLocations.clear();
+            if (merchantLocations != null) {
+                int size = merchantLocations.size();
+                int i = 0;
+                while (i < size) {
+                    String string3 = merchantLocations.get(i);
+                    i++;
+                    // Malformed entries are skipped, and the rest keep their intent order.
+                    LatLng merchant = MapViewLoader.parseLatLng(string3);
+                    if (merchant == null) continue;
+                    restoLocations.add(merchant);
+                }
             }
             mapViewActivity.observeDriverLocation();
         } else {
-            Dialog dialog = new Dialog(mapViewActivity, 2132083026);
-            LayoutDialogMapFormBinding layoutDialogMapFormBinding = LayoutDialogMapFormBinding.inflate(mapViewActivity.getLayoutInflater());
-            dialog.requestWindowFeature(1);
-            // Back presses and outside touches cannot dismiss this dialog.
-            dialog.setCancelable(false);
-            dialog.setContentView(layoutDialogMapFormBinding.getRoot());
-            // Starts at 0 until the radio listener sets it to 1 or 2, and the Next listener is
-            // given this same holder.
-            Ref.IntRef modeHolder = new Ref.IntRef();
-            RadioGroup radioGroup = layoutDialogMapFormBinding.rgMap;
-            MapFormRadioBinder mapFormRadioBinder = new MapFormRadioBinder(layoutDialogMapFormBinding, modeHolder, null);
-            CoroutineContext defaultContext = Dispatchers.getDefault();
-            CoroutineDispatcher handlerDispatcher = Dispatchers.getMain();
-            // Selection changes pass through RadioGroupOwner with the main dispatcher to
-            // MapFormRadioBinder, which updates the prompt and the holder.
-            radioGroup.setOnCheckedChangeListener(new RadioGroupOwner(handlerDispatcher, mapFormRadioBinder));
-            layoutDialogMapFormBinding.tvDialogMapviewNext.setOnClickListener(new ActionClickListener(modeHolder, layoutDialogMapFormBinding, mapViewActivity, dialog, 1));
-            layoutDialogMapFormBinding.tvDialogMapviewCancel.setOnClickListener(new ActionClickListener2(mapViewActivity, 4, dialog));
-            dialog.show();
+            MapViewLoader.showMapForm(mapViewActivity);
         }
     }
 }
